When a run of queued insert orders is written, all of them go into a single transaction. If any one statement fails, for example through a constraint violation or malformed SQL, the whole transaction ends without success. Every other insert in that run is then silently lost, and no table callback fires. Because the service batches whatever inserts pile up during its short delay, one bad row can wipe out many unrelated good ones.

A failing insert should cost only itself. The other inserts of the run should still be stored, and callbacks should be reported for exactly the tables whose data was committed.

Today the processing pass drains every insert order at the head of the queue into `writes` and runs them inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket. The loop over `writes` calls `db.execSQL(write.sql)` for each order. It also collects each order's `table` into `changes` along the way. Only after the commit does it walk `changes` and call `onDataReady` on the registered callbacks. If any `execSQL` throws, control jumps to the catch. There `commit` is still false, so `endTransaction` runs without the success mark and rolls back the whole batch. The exception is printed, and the orders have already been taken out of the queue. They are gone.

That is the weakness I want to fix. The batching exists for throughput: `enqueue` deliberately waits 50 ms so that inserts arriving close together share a transaction. The side effect is that the batch's fate is tied to its weakest member. One statement that hits a unique constraint, a missing column or a typo in generated SQL throws away every neighbouring insert that happened to be queued alongside it. The loss grows with load, because more orders pile up per pass when the app is busy. Nothing in the order type gives the caller a chance to find out, because insert orders get no listener call in this path.

I want to keep the fast path exactly as it is and add a recovery path. The batch is tried as one transaction first. Only when that transaction fails, and the batch holds more than one order, are the orders replayed one by one, each in a transaction of its own. Since the failed transaction was rolled back, nothing of the batch is in the database when the replay starts. Running each statement again therefore cannot duplicate rows. The replay keeps queue order, so a statement that depended on an earlier one in the same run still sees it committed first.

I considered two alternatives. One would wrap each `execSQL` in its own try inside the single transaction and skip failures. That does not work reliably on SQLite. Some errors leave the transaction in a state where a later commit fails or behaves unexpectedly, and a statement that failed halfway could leave partial effects inside the transaction. The other would drop batching altogether and commit every order alone. That throws away the throughput the 50 ms delay was built to get, for the sake of a rare case. Batch first and replay only on failure costs nothing when all statements are good, and costs one extra attempt per order only when something is wrong.

To keep the runnable readable, I pull the transaction handling into a small private method that runs a list of insert orders in one transaction and returns whether it committed. Its shape matters. `beginTransaction` sits outside the inner try, so a failure to begin never leads to an `endTransaction` on a transaction that was not started. `endTransaction` sits in a finally, so it always runs once the transaction has begun. It commits if `setTransactionSuccessful` was reached and rolls back otherwise. The result is true only when `endTransaction` returned normally. If the commit itself throws, the method reports failure rather than success. Any throwable is printed, matching the existing `e.printStackTrace()` style.

A second method builds on it. It takes the run of inserts and returns the orders that ended up committed. On the fast path that is all of them. After a failed batch with more than one order, it is the subset whose single-order transactions succeeded. A run of exactly one order that fails is not retried, because the retry would run the same statement again and fail the same way. That case behaves as it does today: logged and dropped.

The callback reporting moves into a third method that works from the committed orders rather than from everything that was attempted. It lists each non-empty `table` once, in first-seen order, and calls `onDataReady` for each table that has a callback registered. It returns early when `callbacks` is null or nothing was committed. That matches the present rule that tables are collected only when some callback is registered. It also means a table whose only insert failed during replay is not reported, because none of its data changed.

One behaviour I want to keep is what happens when a callback throws. Today the exception is caught by the inner catch, which sees `commit` already true and so does not end the transaction twice. The remaining callbacks are skipped and the exception is printed. In the new shape the callback call sits outside any transaction. An exception from `onDataReady` propagates to the outer `catch (Throwable e)` around the order handling, which prints it and lets the loop continue with the next order. The outward effect is the same: the rest of that run's callbacks are skipped, the exception is logged, and processing goes on. The double-end guard built on `commit` is no longer needed, because the transaction is fully closed inside the helper before any callback runs.

As before, `writes` is cleared in a finally after the run has been handled, so the next iteration of the `while(hasOrder)` loop starts with an empty list regardless of what happened.

Here is a concrete case. Take a queue of insert A with table `t1` and valid SQL, insert B with table `t1` and SQL that violates a constraint, and insert C with table `t2` and valid SQL, followed by a query Q. Under the present lines, the first iteration drains A, B and C into `writes`. B throws, the transaction rolls back, and A and C are lost. No callback fires, and the next iteration runs Q. Under the new lines, the batch transaction fails the same way. The replay then commits A, fails on B and logs it, and commits C. `onDataReady("t1")` and `onDataReady("t2")` are called once each, and the next iteration runs Q as before.

A second case is the common one: inserts A and C alone, both valid. Under the present and the new lines alike, one transaction commits both and `t1` and `t2` are reported once each. No replay happens and no extra statement runs. The fast path is unchanged in cost.

There are a few edge cases. If the database is in a broken state, for example the disk is full, every replay attempt fails too. Each failure is printed, and the orders are dropped just as the whole batch would have been today. There is more logging but no worse outcome. If every order in a run has an empty `sql`, the transaction commits with nothing executed, and their tables are still reported, which matches today's behaviour of collecting tables independently of whether `sql` was empty. Non-insert orders, the locking around the queue, and the `processing` and `scheduled` flags are untouched. So are the order in which orders are taken and the meaning of `registerCallback`.

The class comment at the top says consecutive inserts are batched into one transaction and that the touched tables are reported. I will extend it to describe the one-by-one replay after a failed batch and that only committed tables are reported. The inline comment in the runnable that says a failing statement discards the batch becomes false, so it is replaced by a description of the new flow.

A test should pin down four things. A batch of all-valid inserts commits in one transaction and reports each table once. A batch with one failing statement in the middle still commits the others in queue order and reports only their tables. A single failing insert is not retried and triggers no callback. A callback that throws does not stop the next queued order from being processed.

@@ -3,8 +3,10 @@
  * shared list, skipping an equal order that is already queued. Unless a pass is running or already
  * scheduled, it also posts processTask 50 ms later. That task opens the writable database on first
  * use and then keeps taking the head of the list. Consecutive insert orders are batched into one
- * transaction, and the tables they touched are reported to the callbacks registered under those
- * table names. Any other order runs alone, as a query, a raw database call or an SQL statement
+ * transaction. When that transaction fails, the orders of the batch are run again one by one, each
+ * in a transaction of its own, so a bad statement loses only its own order. The tables touched by
+ * committed inserts are reported to the callbacks registered under those table names. Any other
+ * order runs alone, as a query, a raw database call or an SQL statement
  * with a success flag. open must be called before enqueue, because open creates the lock, the list
  * and the handler.
  */
@@ -98,6 +100,57 @@
             }
             this.callbacks.put(name, cb);
         }
+    }
+
+    /**
+     * Runs the statements of the given insert orders in one transaction and tells whether it was
+     * committed. A statement that throws ends the transaction without success, so none of the
+     * orders is kept; the failure is only logged.
+     */
+    private boolean runInsertTransaction(List<DbOrder> batch) {
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (DbOrder write : batch) {
+                    if(!TextUtils.isEmpty(write.sql)) {
+                        db.execSQL(write.sql);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return committed;
+    }
+
+    /**
+     * Commits a run of insert orders and returns the orders that ended up in the database, in
+     * queue order. The whole run is tried as one transaction first; if that fails and the run
+     * holds more than one order, each order is tried again in a transaction of its own, so only
+     * the orders whose statements fail are lost. A single failing order is not retried.
+     */
+    private List<DbOrder> commitInserts(List<DbOrder> writes) {
+        List<DbOrder> committed = new ArrayList<>();
+        if(runInsertTransaction(writes)) {
+            committed.addAll(writes);
+            return committed;
+        }
+        if(writes.size() > 1) {
+            List<DbOrder> single = new ArrayList<>(1);
+            for (DbOrder write : writes) {
+                single.clear();
+                single.add(write);
+                if(runInsertTransaction(single)) {
+                    committed.add(write);
+                }
+            }
+        }
+        return committed;
     }
 
     private Runnable processTask = new Runnable() {
@@ -157,44 +210,13 @@
                 }
                 try {
                     if(writes.size() > 0) {
-                        // Changed tables are collected only when some callback is registered, and
-                        // each table is listed once.
-                        ArrayList<String> changes = callbacks != null ? new ArrayList<String>() : null;
-                        // All batched inserts share one transaction, so a failing statement ends
-                        // it without success, which discards the batch, and no callback fires.
-                        db.beginTransaction();
-                        boolean commit = false;
+                        // The run is committed as one transaction when possible; after a failure
+                        // its orders are retried one by one, and only the committed ones count.
                         try {
-                            for (DbOrder write : writes) {
-                                if(!TextUtils.isEmpty(write.sql)) {
-                                    db.execSQL(write.sql);
-                                }
-                                if(callbacks != null && !TextUtils.isEmpty(write.table) && changes != null && !changes.contains(write.table)) {
-                                    changes.add(write.table);
-                                }
-                            }
-                            db.setTransactionSuccessful();
-                            db.endTransaction();
-                            commit = true;
-                            // Callbacks run after the commit, on the handler thread, once for each
-                            // changed table that has a registered callback.
-                            if(callbacks != null && changes.size() > 0) {
-                                for (String table : changes) {
-                                    Callback cb = callbacks.get(table);
-                                    if(cb != null) {
-                                        cb.onDataReady(table);
-                                    }
-                                }
-                            }
-                        } catch (Throwable e) {
-                            // After a successful commit the transaction has already ended, so an
-                            // exception thrown by a callback must not end it a second time.
-                            if(!commit) {
-                                try {
-                                    db.endTransaction();
-                                } catch (Throwable ex) {}
-                            }
-                            e.printStackTrace();
+                            List<DbOrder> committed = commitInserts(writes);
+                            // Callbacks run after the commit, on the handler thread; an exception
+                            // thrown by one is logged by the catch below and skips the rest.
+                            notifyChanges(committed);
                         } finally {
                             writes.clear();
                         }
@@ -246,4 +268,27 @@
             }
         }
     };
+
+    /**
+     * Reports committed inserts on the handler thread: each table named by a committed order is
+     * listed once, in the order first seen, and the callback registered under it is told. Orders
+     * that were rolled back are not reported.
+     */
+    private void notifyChanges(List<DbOrder> committed) {
+        if(callbacks == null || committed.isEmpty()) {
+            return;
+        }
+        ArrayList<String> changes = new ArrayList<>();
+        for (DbOrder write : committed) {
+            if(!TextUtils.isEmpty(write.table) && !changes.contains(write.table)) {
+                changes.add(write.table);
+            }
+        }
+        for (String table : changes) {
+            Callback cb = callbacks.get(table);
+            if(cb != null) {
+                cb.onDataReady(table);
+            }
+        }
+    }
 }
